On the history deposit orders page the month can only be changed one step at a time with the arrows, and every step sends a request. Reaching a month two years back takes dozens of taps and fetches every month in between. The right arrow also keeps going past the current month, where no history can exist.

Tapping the year-month label should let the user pick any month of at least the last ten years and go straight there, or cancel with nothing changed. No month after the current one should be selectable, and the right arrow should look and act disabled there.

The selected month lives in one Calendar field, and the only things that move it are the two arrow handlers. Each adds minus one or plus one to the month, writes the formatted value into tvDate and calls getHistoryPrepay. So the distance to a month is also the number of requests spent getting there, and the label between the arrows only displays text.

With May 2024 as the current month, a user who wants November 2022 taps the left arrow eighteen times. The handler runs eighteen times, the label passes through 2024-04, 2024-03 and so on, and eighteen fetches start, of which only the last is wanted. With a direct choice, the same user opens the label, turns two wheels and confirms, and getHistoryPrepay runs once with the calendar on 2022-11.

The other gap is at the near end. The right handler adds one month with no condition, so on that same day one tap moves the label to 2024-06 and asks for that month, and further taps go on into 2025. A page about past orders has nothing to show there, and the user has to step back again. The bound belongs with this work, because a picker that stops at the current month beside an arrow that does not would give two different ideas of what can be selected.

I make the label the entry point, since it already shows the value being changed and needs no new layout element. The platform DatePickerDialog is the obvious candidate, but it asks for a day as well, and a day means nothing to a page that works in whole months. A flat list of recent months would be simpler, yet ten years of it is over a hundred rows. Two NumberPicker wheels in a plain AlertDialog, one for the year and one for the month, match the yyyy-MM label. The buttons can use the platform's own OK and cancel texts, so no string resource is needed.

Both arrows go through a single moveMonth method that takes the offset. It returns early when the offset is positive and the selected month is not before the current one; otherwise it does what the handlers do today, in the same order. The left arrow keeps its unlimited range, and Calendar.add still carries the year, so going back from January 2024 still gives December 2023.

To decide whether the selection lies before the current month I compare the two values as formatted by sdf. The format puts a four-digit year first and a two-digit month after it, so text order is date order: 2023-12 sorts before 2024-05, and 2024-05 against itself gives zero, which means no further step. Comparing raw times would be wrong, because the calendar also carries a day and a clock time. A calendar created a few minutes ago is earlier than now while still being in the same month.

The right arrow has to show its state as well as obey it. A small updateDateBar method writes the label and then enables or dims flDateRight from the same comparison, and it replaces the direct label write in doInitData, where the page starts on the current month and the arrow is therefore dimmed from the outset. The check inside moveMonth stays despite the disabled view, because a click performed from code can still reach the listener of a disabled view, and the rule should not depend on how the tap arrives.

The current month can change while the page is alive. If the page is left on 2024-05 and the user comes back to it in June, the arrow should be usable again. onUserVisible already refetches on each later visibility, so I refresh the date bar there too. If the page stays in front across midnight at the end of a month, the arrow remains dimmed until the next visibility or month change. I accept that, since a timer would be a lot of machinery for one moment a month.

Writing the picked month into the calendar needs care with the day. The calendar starts at the current time, so on 31 May 2024 its day is 31. Setting only the year to 2023 and the month to February would leave 31 February, which a lenient Calendar resolves to 3 March, and the label would read 2023-03. Setting year, month and day 1 together avoids this, and the label reads 2023-02. The arrows do not have this problem, because Calendar.add pins the day to the length of the target month.

The month wheel has to depend on the year wheel. For an earlier year it offers 1 to 12; for the current year it stops at the current month. If the user has 2023 and 11 on the wheels and then turns the year to 2024 while the current month is May, the maximum drops to 5 and NumberPicker pulls the value down to 5 with it, so confirming cannot produce a future month. The wheels count months from 1 while Calendar counts from 0, so one is added when the wheel is filled and subtracted when it is read.

The year wheel starts ten years before the current one. Since the left arrow has no limit, somebody may already stand on an earlier month than that, and a fixed start would open the dialog on a year that is not the selected one. Taking the smaller of the selected year and the ten-year mark keeps the selection on the wheel. I turn wrapping off for years, because running from the oldest straight into the newest is confusing, and leave the month wheel at its default.

NumberPicker also lets the user type into the wheel, and a typed number that has not been committed is not returned by getValue when the positive button is pressed. Blocking focus for its children removes that trap and leaves scrolling as the way to choose. Cancelling has no listener, so it leaves the calendar, the label and the list alone. Confirming the month already selected fetches it once more, which is no worse than a pull to refresh.

The dialog is tied to the activity, so it must not outlive the fragment's view. I keep a reference to it, ignore a second tap on the label while it is showing, and dismiss it in onDestroyView before calling the superclass. Without that, a rotation with the dialog open would leak its window, and its button could later write to views that no longer belong to the page. BaseAppFragment probably passes onDestroyView through in the usual way, which is worth a quick check.

For callers nothing changes in shape: StoreOrderActivity creates the fragment with its no-argument constructor, and that still works. The comments at the top of the class and on the calendar speak only of the arrows, so they need to mention the dialog and the bound. Tests should pin that a right tap on the current month leaves the label alone and starts no request, that a left tap from there enables the right arrow again, that confirming a month two years back causes exactly one request for it, that cancelling causes none, and that picking February with the calendar on day 31 gives February.

@@ -1,18 +1,24 @@
 /*
  * Shows one calendar month of history deposit orders, chosen with left and right arrows around a
- * year-month label, and opens HistoryOrderDetailActivity when a row is tapped. The calendar field
- * holds the selected month. The arrow handlers shift it, refresh the label and refetch, and
+ * year-month label or in the dialog the label opens, and opens HistoryOrderDetailActivity when a
+ * row is tapped. The calendar field holds the selected month, which neither the arrows nor the
+ * dialog can move past the current month. Both change it, refresh the date bar and refetch, and
  * getHistoryPrepay formats it into the searchDate parameter. Requests also run on first and every
  * later visibility and on pull-to-refresh. There is no paging: each success hands the whole list
  * to the adapter and hides the load-more footer.
  */
 package cn.brirevio.artist.ui.store.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,9 +67,15 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     /**
-     * Starts at the current time; only its month field is moved by the arrows.
+     * Starts at the current time; only its year and month matter. The arrows step it by one month,
+     * the month dialog sets it to day 1 of the picked month.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * How many years before the current one the month dialog offers at least.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private AlertDialog monthDialog;
 
 
     @Override
@@ -74,8 +86,8 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // The label is set from the same calendar the first request uses.
-        tvDate.setText(sdf.format(calendar.getTime()));
+        // The date bar is drawn from the same calendar the first request uses.
+        updateDateBar();
         listview = ptrLayout.getCustomRecycleView();
         listview.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, DisplayUtils.dip2px(mActivity, 8), ContextCompat.getColor(mActivity, R.color.trade_bg_color), 0));
         historyPrepayListAdapter = new HistoryPrepayListAdapter();
@@ -102,6 +114,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // A new month may have begun since the page was last shown.
+        updateDateBar();
         // Refetches on every later visibility, so returning to this page reloads the selected
         // month.
         getHistoryPrepay();
@@ -110,6 +124,12 @@
 
     @Override
     public void setListener() {
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         ptrLayout.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,23 +154,97 @@
         flDateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries into the year, so stepping back from January lands on
-                // December of the year before.
-                calendar.add(Calendar.MONTH, -1);
-                tvDate.setText(sdf.format(calendar.getTime()));
-                getHistoryPrepay();
+                moveMonth(-1);
             }
         });
         flDateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                tvDate.setText(sdf.format(calendar.getTime()));
-                getHistoryPrepay();
-            }
-        });
-    }
-
+                moveMonth(1);
+            }
+        });
+    }
+
+
+    /**
+     * Redraws the label and dims the right arrow once the selected month is the current one.
+     */
+    private void updateDateBar() {
+        tvDate.setText(sdf.format(calendar.getTime()));
+        boolean canMoveForward = isBeforeCurrentMonth();
+        flDateRight.setEnabled(canMoveForward);
+        flDateRight.setAlpha(canMoveForward ? 1f : 0.3f);
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        // The year comes first and the month has two digits, so text order is date order.
+        return sdf.format(calendar.getTime()).compareTo(sdf.format(Calendar.getInstance().getTime())) < 0;
+    }
+
+    private void moveMonth(int offset) {
+        if (offset > 0 && !isBeforeCurrentMonth()) {
+            return;
+        }
+        // Calendar.add carries into the year, so stepping back from January lands on December of
+        // the year before.
+        calendar.add(Calendar.MONTH, offset);
+        updateDateBar();
+        getHistoryPrepay();
+    }
+
+    /**
+     * Opens year and month wheels set to the selected month; confirming jumps to the picked month.
+     */
+    private void showMonthDialog() {
+        if (getActivity() == null || (monthDialog != null && monthDialog.isShowing())) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // The wheels count months from 1, Calendar counts them from 0.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        int selectedYear = calendar.get(Calendar.YEAR);
+        // The left arrow has no limit, so the selected year may lie before the usual first one.
+        int firstYear = Math.min(selectedYear, currentYear - PICKER_YEARS_BACK);
+        final NumberPicker yearPicker = createPicker(firstYear, currentYear, selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(1, selectedYear < currentYear ? 12 : currentMonth,
+                calendar.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls down a month that is now out of range.
+                monthPicker.setMaxValue(newVal < currentYear ? 12 : currentMonth);
+            }
+        });
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Day 1 exists in every month, so a short month never spills into the next.
+                        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        updateDateBar();
+                        getHistoryPrepay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No typing: a typed number that is not committed yet would be missed by getValue.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 
     /**
      * 请求所选月份的历史定金订单列表
@@ -193,4 +287,13 @@
     public OrderContract.HistoryPrepayPresenter createPresenter() {
         return new OrderContract.HistoryPrepayPresenter();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
